A row layout decides which fields are visible only once, while it is being constructed. A field whose component is marked hidden can never appear afterwards, and a visible field cannot be taken away, except by building a whole new row with new widgets. Forms that reveal or hide a field in response to another answer need this on a live row.

Add setFieldHidden(dataKey, hidden) to the row layout. It should report whether the row has such a field. Shown fields must appear in row order and keep their earlier widget, and ffuiFields must keep matching the section. Initial display stays as it is.

The init block walks row.children, filters out every field whose component.hidden is true, maps the rest through getFormField, and adds each result to both the Section and ffuiFields. After that, nothing remembers the models that were skipped. The row parameter is a plain constructor parameter, not a property, so once construction ends the instance has no way back to a hidden field. The hidden flag is therefore a permanent decision, although it reads like a piece of state.

The section layout keeps its FfuiRowLayout instances in a mutable list, so a caller could replace a whole row with a freshly constructed one. That would also create new widgets for the fields that did not change, and anything the user has already typed probably lives in those widgets or is bound to them. Toggling one field should not put its neighbours at risk, so I want the existing row to change in place.

For that, the row has to remember every model together with its current visibility and its widget. I introduce a small private inner class, Slot, with one instance per child, in row order. Its hidden property starts from model.component.hidden, so the form definition still sets the starting point. I keep the override in the Slot and leave the FastFormsField model alone, because that model probably belongs to a form definition that other code reads as well. I also avoid a map keyed by dataKey or by model: two children could share a key, and a map would silently merge them.

The widget in a Slot is lazy. Creating all widgets up front would be simpler, but it would call getFormField for hidden fields too, and that function logs a warning for unsupported types. Today a hidden field never reaches it during construction, and I want that to remain true. With lazy creation, init filters on hidden first and then reads widget, so the same fields are built in the same order as now. A widget created once is kept, which is what lets a field come back as the same instance after being hidden.

Showing a field needs the right position, since appending it would break the row order. The position is the number of earlier slots that are not hidden and have a non-null widget. The null check matters because getFormField returns null for an unsupported type outside debug, and such a slot occupies no place in the Section. I use the same index for the Section and for ffuiFields, so the two stay aligned as long as callers do not alter either of them separately.

Take a row with the keys firstName, email and phone, all of supported types, where email is hidden. Under the present lines ffuiFields holds firstName and phone, and nothing on the row can bring email in. Under the new lines construction gives the same two fields. Calling setFieldHidden("email", false) then counts one displayed slot before email, inserts its widget at position 1, and returns true. The list is now firstName, email, phone. Hiding firstName afterwards leaves email and phone, and showing it again inserts the same widget at position 0.

Now suppose the middle field is visible but has an unsupported type, and debug is false. Its widget is null, so only firstName and phone are displayed, as today. If phone is hidden and then shown, the count before it is 1 rather than 2, so the insertion index stays within bounds. Changing the unsupported field itself updates its hidden state, touches neither list, and still returns true, because the row does contain that key. A key that no child has returns false, which lets a caller try several rows until one answers.

Repeating a request is harmless: only slots whose state differs from the requested one are processed, so a widget is never added twice. If several children share a dataKey, they all change, in row order, and each position is computed after the earlier ones are in place. One hazard remains for callers: the method modifies ffuiFields, so calling it inside a loop over that list would normally fail with a ConcurrentModificationException. I state this in its KDoc. The KDoc for row and for ffuiFields also needs adjusting, because hidden is now only the initial visibility.

Tests should pin down that construction still displays the same fields in the same order, and that a field hidden from the start appears at its row position once shown. They should also check that hiding and showing returns the identical widget instance, that a null widget earlier in the row does not shift the index, that a repeated call changes nothing, and that the return value is false only for an unknown key. Each case should compare the Section's items with ffuiFields, since their agreement is the property most easily broken.

@@ -21,7 +21,8 @@
  * @param templateValues are values from the contact to populate fields with.
  * @param invalidFieldMessages is a map of dataKeys to invalid field messges.
  * @param defaultInvalidFieldMessage is the message used to display for invalid fields not in above.
- * @param row is the [FastFormsRow] used as the datasource for displaying fields.
+ * @param row is the [FastFormsRow] used as the datasource for displaying fields. The hidden flag of
+ *        a field only sets its initial visibility, see [setFieldHidden].
  * @param debug determines how [FastFormsField]s with unspecified types (that product code can't
  *        guarantee anything about) and unsupported types will be rendered.
  */
@@ -35,18 +36,49 @@
     private val logTag = "FastFormsRowLayout"
     /**
      * Holds the same items as this Section, in the same order, so callers can reach the typed
-     * fields.
+     * fields. Fields that are currently hidden are in neither.
      */
     val ffuiFields = mutableListOf<FfuiField<*>>()
 
+    // One slot for each field of the row, hidden or not, in row order.
+    private val slots: List<Slot> = row.children.map { Slot(it) }
+
     init {
-        // Hidden fields are skipped. A null from getFormField, meaning an unsupported type outside
-        // debug, is dropped, so that field is absent from the UI and from ffuiFields.
-        row.children.asSequence().filterNot { it.component.hidden }.mapNotNull { getFormField(it) }
+        // Hidden fields are skipped, and their widgets are not created yet. A null widget, meaning
+        // an unsupported type outside debug, is dropped, so that field is absent from the UI and
+        // from ffuiFields.
+        slots.asSequence().filterNot { it.hidden }.mapNotNull { it.widget }
             .forEach {
                 add(it)
                 ffuiFields.add(it)
             }
+    }
+
+    /**
+     * Hides or shows every field with the given dataKey. A shown field takes its place in the order
+     * of the row, with the same widget it had before it was hidden.
+     *
+     * This modifies [ffuiFields], so do not call it while iterating over that list.
+     *
+     * @return true if the row has a field with this dataKey, even if its visibility did not change.
+     */
+    fun setFieldHidden(dataKey: String, hidden: Boolean): Boolean {
+        val matches = slots.filter { it.model.component.dataKey == dataKey }
+        matches.filter { it.hidden != hidden }.forEach { slot ->
+            slot.hidden = hidden
+            // Without a widget there is nothing to display, whatever the visibility.
+            val widget = slot.widget ?: return@forEach
+            if (hidden) {
+                remove(widget)
+                ffuiFields.remove(widget)
+            } else {
+                val position = slots.takeWhile { it !== slot }
+                    .count { !it.hidden && it.widget != null }
+                add(position, widget)
+                ffuiFields.add(position, widget)
+            }
+        }
+        return matches.isNotEmpty()
     }
 
     /**
@@ -75,4 +107,13 @@
             }
         }
     }
+
+    /**
+     * A field of the row with its current visibility. The widget is created when it is first needed
+     * and then kept, so hiding a field does not discard it.
+     */
+    private inner class Slot(val model: FastFormsField) {
+        var hidden = model.component.hidden
+        val widget by lazy(LazyThreadSafetyMode.NONE) { getFormField(model) }
+    }
 }
